Photos attached to a meal draft can only be seen as small cropped tiles in the strip. Tapping a tile does nothing, so there is no way to check whether a shot is sharp, or what the crop hides, before keeping or removing it.

Let the user tap a tile to see the whole photo on the full screen, step to the previous or next one, remove the current one, and close the view. If a photo cannot be shown, the view should say so. It should survive activity recreation, and the strip's own remove button should work as it does now.

The strip draws each attached photo in a Box of 88 dp, from a bitmap that `decodePhoto(local, 192)` produces, and the Image uses `ContentScale.Crop`. That is enough to recognise a photo, but not to judge it. A crop to a square hides the edges of any photo that is not square, and a decode asked for at 192 is probably too coarse to reveal blur. The Box has no click handler, so the only action a tile offers is the remove button in its corner.

This matters because removal is the one decision the user makes on this strip, and it is made with the least information. Someone who takes two similar shots of a plate has to choose between two small squares. The fix therefore belongs here, next to the tiles, and it needs a view that shows the whole frame at a larger decode size.

I consider simply making the tiles larger. That would help a little, but it costs vertical room on every visit to the form, and the square crop would remain unless the tile shape changed too. A separate full-screen view leaves the strip's layout alone and costs nothing until somebody taps. A Dialog with `usePlatformDefaultWidth = false` and a Surface that fills it gives that, and the system back action goes through `onDismissRequest`, so closing needs no extra handling.

The state I need is which photo is open. I could hold an index, but the list can change while the view is open: an import that is still running may append photos, and a photo may drop out of the rendered ones. A file name stays correct through both. `cameraUri` right beside it is already kept as a String in `rememberSaveable` for the sake of recreation, so `viewedFile` follows the same pattern. After a rotation the name is restored, and the view comes back on the same photo.

The index is then derived on each composition by looking `viewedFile` up in `rendered`. When the name is null or no longer matches anything, `indexOfFirst` gives -1 and the viewer is not composed. This means no separate effect has to watch for vanished photos. Only photos in `rendered` can be stepped through, which fits the existing split: the remainder is already counted by `missing` and has no tile to tap.

Take a draft with three rendered photos whose files are a, b and c. Under the present lines, a tap on the picture of b does nothing at all. With the new lines, the tap sets `viewedFile` to b, `viewedIndex` becomes 1, and the heading reads "Photo 2 / 3". Previous is enabled because 1 > 0, and next is enabled because 1 < 2. Stepping forward sets `viewedFile` to c with index 2, where next is disabled because 2 < 2 is false. With a single photo the index is 0, the heading reads "Photo 1 / 1", and both arrows are disabled.

Removal now has two entry points, so the `onChange` transformation that filters `current.photos` by file moves into one local function, `removePhoto`. The transformation is the same as the one in the tile's `onClick` today, including that it drops every entry with the matching file and works on the current meal, not on a captured list. The strip's button keeps its `enabled = !busy` condition, and the viewer's button uses the same condition.

What the viewer does after a removal needs a decision. Moving on to the neighbouring photo looks convenient, but the remove button would stay in the same place under the finger, and a quick second tap would then delete a photo the user has barely seen. Closing is safer: for a, b and c with b open, the removal sets `viewedFile` to null and leaves a and c, and the user lands back on the strip, where the result is plain to see. If they want to inspect another photo, it is one tap away.

Looking at a photo changes nothing in the draft, so I leave the tile's click enabled while `busy` is true. An import may take a while, and there is no reason to block viewing during that time. Only the remove action waits.

The larger picture has to be decoded off the main thread, as the thumbnail is, so the viewer also uses `produceState` with `Dispatchers.IO`. One trap is that `produceState` keeps its old value when only its key changes, so after a step the previous picture would stay under the new heading until the next decode finished. Wrapping the frame in `key(photo.file)` discards that state entirely, so every step starts from the decoding state with a progress indicator.

A null bitmap is ambiguous in the thumbnail, where it can mean either that the decode is still running or that it produced nothing. A small tile can live with that, but a full screen that spins forever cannot. I therefore use three explicit states: decoding, ready and failed. A null result or an ordinary exception leads to the failed state and a short message, while `CancellationException` is rethrown so that closing the view in the middle of a decode ends quietly. The remove button stays usable in the failed state, which is probably when it is wanted most.

For the decode size I choose 1600, which I expect to be sharp on a phone without loading a camera frame at full resolution. I still have to check that `decodePhoto` treats its second argument as a size limit, as the call with 192 suggests. Only one large bitmap is referenced by the composition at a time, because the frame for the previous file is dropped on each step. I pass the decoding in as a suspend lambda so that the viewer depends only on the photo value and a Bitmap, not on how the local copy is represented.

I think about a swipeable pager for moving between photos, but its page state would be a second source of truth beside `viewedFile`, and the two would have to be reconciled whenever the list changes. Two arrow buttons with content descriptions need no such reconciliation and are easy to use with a screen reader. Both captions and descriptions go through `tr`, like the hints around the strip. The picture itself is drawn with `ContentScale.Fit`, so nothing is cut off.

A UI test should tap the second of three tiles and expect the heading for 2 of 3, then step forward and find the next button disabled. It should remove a photo from the viewer and check that exactly that file leaves the meal and that the viewer closes. Further cases should cover a decode that returns null, which must show the message instead of the indicator, a viewer opened while `busy` is true, where removal is disabled but stepping works, and state restoration with a photo open. The tile's own remove button deserves one check too, because a tap on it must not open the viewer.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add up to three new photos to a meal draft from the camera or the photo picker,
- * and preview or remove the photos already attached. Picked or captured URIs go through receive,
+ * and preview or remove the photos already attached. A tap on a tile opens that photo in a
+ * full-screen viewer, remembered by file name in viewedFile. Picked or captured URIs go through receive,
  * which imports them off the main thread with importPhotos and then appends the results through
  * onChange, with onBusy bracketing the work. Photos present when the screen first opened are kept
  * in original and don't count against the limit, so available counts only newly added ones. A
@@ -15,30 +16,40 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.PhotoLibrary
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -52,6 +63,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -93,6 +106,19 @@
     // Kept as a String so rememberSaveable can hold it while the camera app runs and the activity
     // may be recreated.
     var cameraUri by rememberSaveable { mutableStateOf<String?>(null) }
+    // File of the photo open in the viewer, or null when it is closed. A file name rather than an
+    // index, because the list may grow or shrink while the viewer is open.
+    var viewedFile by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Removes every entry with this file from the current meal; shared by the strip and the viewer.
+    fun removePhoto(file: String) {
+        onChange { current ->
+            current.copy(
+                photos = current.photos.orEmpty()
+                    .filterNot { it.file == file },
+            )
+        }
+    }
 
     fun receive(uris: List<Uri>) {
         if (uris.isEmpty()) return
@@ -240,10 +266,15 @@
                 val preview by produceState<Bitmap?>(null, local) {
                     value = withContext(Dispatchers.IO) { decodePhoto(local, 192) }
                 }
+                // Opening stays possible while busy, since looking at a photo changes nothing.
                 Box(
                     Modifier
                         .size(88.dp)
-                        .clip(RoundedCornerShape(12.dp)),
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(onClickLabel = tr("Открыть фото", "Open photo")) {
+                            viewedFile = photo.file
+                        }
+                        .testTag("author-photo-tile"),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     preview?.let {
@@ -254,17 +285,9 @@
                             contentScale = ContentScale.Crop,
                         )
                     }
-                    // Removes every entry whose file matches this tile. On compact layouts the
-                    // button grows to 44 dp.
+                    // On compact layouts the button grows to 44 dp.
                     FilledIconButton(
-                        onClick = {
-                            onChange { current ->
-                                current.copy(
-                                    photos = current.photos.orEmpty()
-                                        .filterNot { it.file == photo.file },
-                                )
-                            }
-                        },
+                        onClick = { removePhoto(photo.file) },
                         enabled = !busy,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
@@ -280,6 +303,26 @@
             }
         }
     }
+    // Looked up on every composition, so the viewer goes away by itself when its photo is no
+    // longer rendered.
+    val viewedIndex = rendered.indexOfFirst { it.first.file == viewedFile }
+    if (viewedIndex >= 0) {
+        AuthorPhotoViewer(
+            photos = rendered.map { it.first },
+            index = viewedIndex,
+            busy = busy,
+            decode = { photo ->
+                g.authorFiles.available(photo)?.let { decodePhoto(it, VIEWER_DECODE_SIZE) }
+            },
+            onShow = { viewedFile = it.file },
+            // Closes instead of moving to a neighbour, so a double tap cannot remove two photos.
+            onRemove = {
+                viewedFile = null
+                removePhoto(it.file)
+            },
+            onClose = { viewedFile = null },
+        )
+    }
     // Compares against the full photo list: three photos with two rendered shows "Photos still
     // downloading: 1".
     val missing = meal.photos.orEmpty().size - rendered.size
@@ -291,3 +334,122 @@
         )
     }
 }
+
+// Passed to decodePhoto for the full-screen viewer; the strip asks for a much smaller size.
+private const val VIEWER_DECODE_SIZE = 1600
+
+// What the viewer has for one photo: a decode in progress, a picture, or no picture at all.
+private sealed interface AuthorPhotoViewState {
+    object Decoding : AuthorPhotoViewState
+    class Ready(val bitmap: Bitmap) : AuthorPhotoViewState
+    object Failed : AuthorPhotoViewState
+}
+
+// Shows photos[index] uncropped on the full screen. The caller owns the position: the arrows only
+// report the neighbouring photo through onShow.
+@Composable
+private fun AuthorPhotoViewer(
+    photos: List<AuthorPhotoValue>,
+    index: Int,
+    busy: Boolean,
+    decode: suspend (AuthorPhotoValue) -> Bitmap?,
+    onShow: (AuthorPhotoValue) -> Unit,
+    onRemove: (AuthorPhotoValue) -> Unit,
+    onClose: () -> Unit,
+) {
+    val photo = photos[index]
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(
+            Modifier
+                .fillMaxSize()
+                .testTag("author-photo-viewer"),
+        ) {
+            Column(Modifier.padding(12.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        tr("Фото ", "Photo ") + (index + 1) + " / " + photos.size,
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    IconButton(onClick = onClose) {
+                        Icon(Icons.Outlined.Close, tr("Закрыть", "Close"))
+                    }
+                }
+                // A new file gets new state, so the previous picture never stays under the new
+                // heading while the next one decodes.
+                key(photo.file) {
+                    AuthorPhotoFrame(
+                        photo,
+                        decode,
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                    )
+                }
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    IconButton(
+                        onClick = { onShow(photos[index - 1]) },
+                        enabled = index > 0,
+                    ) {
+                        Icon(Icons.Outlined.ChevronLeft, tr("Предыдущее фото", "Previous photo"))
+                    }
+                    OutlinedButton(
+                        onClick = { onRemove(photo) },
+                        enabled = !busy,
+                        modifier = Modifier.testTag("author-photo-viewer-remove"),
+                    ) {
+                        Text(tr("Удалить фото", "Remove photo"))
+                    }
+                    IconButton(
+                        onClick = { onShow(photos[index + 1]) },
+                        enabled = index < photos.lastIndex,
+                    ) {
+                        Icon(Icons.Outlined.ChevronRight, tr("Следующее фото", "Next photo"))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AuthorPhotoFrame(
+    photo: AuthorPhotoValue,
+    decode: suspend (AuthorPhotoValue) -> Bitmap?,
+    modifier: Modifier,
+) {
+    val state by produceState<AuthorPhotoViewState>(AuthorPhotoViewState.Decoding) {
+        value = try {
+            val bitmap = withContext(Dispatchers.IO) { decode(photo) }
+            if (bitmap == null) AuthorPhotoViewState.Failed
+            else AuthorPhotoViewState.Ready(bitmap)
+        } catch (e: CancellationException) {
+            // Closing or stepping on in the middle of a decode is not a failure.
+            throw e
+        } catch (e: Exception) {
+            AuthorPhotoViewState.Failed
+        }
+    }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        when (val shown = state) {
+            is AuthorPhotoViewState.Decoding -> CircularProgressIndicator()
+            is AuthorPhotoViewState.Failed -> Text(
+                tr("Не удалось показать фото", "The photo could not be shown"),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            is AuthorPhotoViewState.Ready -> Image(
+                shown.bitmap.asImageBitmap(),
+                tr("Фото черновика", "Draft photo"),
+                Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
